The renderer accepts a rolling-shutter amount with the gyro correction, but the value never changes the picture. Only one rotation can be supplied per frame, and it is used for both ends of the sensor readout, so fast pans stay skewed whatever amount is passed. Callers who know the camera orientation at the start and at the end of the readout should be able to supply both corrections and have the frame corrected progressively between them. Existing single-rotation calls must look exactly as they do now, and the 2D affine mode must not be affected.

The shader is already prepared for rolling shutter. It computes `t` as `aTexCoord.y * uRsAmount` and mixes the columns of `uRotationTop` and `uRotationBot` by that weight, so a vertex at the start of the readout can use one rotation and a vertex at the end another. The missing part is on the Kotlin side: `drawFrameInternal` uploads the same `rotationMatrix` to both uniforms. A blend between two equal matrices returns that matrix for any weight, so `currentRollingShutter` is stored, clamped and uploaded without any visible effect.

The cause goes back to `setTransform`, which takes a single `Mat3` and has nowhere to put a second one. A caller can pass an `rsAmount` of 0.5 in good faith and get the same picture as with 0. Correcting the upload alone would not help, because no second rotation exists anywhere in the state. The feature therefore needs a second matrix field, a way to fill it, and the upload that sends it.

Take a correction that is the identity when readout starts and an in-plane rotation of 2 degrees when it ends. Today the caller has to choose one of them, or something in between. If it passes the identity with `rsAmount` 1, the sine entries of the blended matrix are 0 on every row. With two matrices, the sine entries have magnitude 0 at `aTexCoord.y` 0, about 0.0175 at 0.5 and about 0.0349 at 1, which correspond to 0, 1 and 2 degrees. With `rsAmount` 0.5 the weight at the last row is only 0.5, so the rotation there is 1 degree.

I considered adding an optional bottom rotation to `setTransform`. The existing default gets in the way: `rsAmount` is 0 there, so a caller who supplied a second matrix and left the amount out would silently get no correction, which is the very trap I want to remove. Changing that default, or making it depend on another argument, would blur the meaning of existing calls. It would also alter the compiled signature of a public method. A separate method, `setRollingShutterTransform`, can default the amount to 1, so that the two matrices mean what they say, while `setTransform` keeps its signature and defaults.

Both methods need the same zoom, clamping, field-of-view, aspect and crop-matrix handling, so I move that into a private `applyViewParameters`. The conversion from `Mat3` goes into `writeRotation`, which takes the target array as an argument. It keeps the transpose followed by the column-major expansion, so both ends follow one convention. If the two ends were converted differently, the lower part of the frame would rotate the wrong way, and that would be hard to recognise on screen as a transpose mistake.

`setTransform` then writes its rotation to the first array and copies it to the second. The copy avoids converting the same `Mat3` twice, and it matters for correctness too: after a two-rotation call, a plain `setTransform` has to replace both ends, otherwise the old end rotation would remain in use. With both arrays equal, the shader receives the same pair of uniforms as it does today, so single-rotation callers see the same output for every amount.

`setAffine2D` is the less obvious place. It writes `rotationMatrix` element by element and does not reset `currentRollingShutter`. Suppose a caller uses two gyro rotations with an amount of 1 and then switches to the affine mode. If only the first array were updated, the blend would still run with weight 1 at the last row and would pull the previous gyro rotation into a mode meant to be purely 2D. Copying the finished affine matrix to the second array makes the blend neutral again.

I could instead set the rolling-shutter amount to zero in `setAffine2D`. That would cure this case as well, but it would discard a stored parameter as a side effect, and correctness would then depend on the amount rather than on the matrices. Keeping the two arrays consistent in every setter that writes a rotation is a simpler rule, and I state it next to the new field.

The linear blend of two rotation matrices is not itself an exact rotation. For the small angles within a single readout, the error is tiny. In the 2-degree example, the cosine entries at the halfway point are about 0.9997 and the sine entries about 0.0175 in magnitude, which is a 1-degree rotation scaled by roughly 0.99985. A quaternion interpolation per vertex would be more precise for large angles, but it would replace a blend that already exists for no visible gain. I leave the arithmetic in the shader alone and only note there which row belongs to which matrix.

The orientation of the readout needs a clear contract. The first rotation belongs to `aTexCoord.y` 0 and the second to `aTexCoord.y` 1, because that is how the weight is defined. Whether row 0 is really the first line the sensor reads probably depends on how the camera delivers its buffers, so this still has to be checked on a device. A caller whose readout runs the other way can swap the two arguments when the amount is 1. With a smaller amount a plain swap is not equivalent, because the first matrix always applies in full at row 0.

The limits follow the existing code. The amount still goes through `MathUtil.clamp01`, so 1.4 should act as 1 and a negative value as 0, and with 0 only the first rotation is used. The new method leaves the mode and passthrough flags alone, as `setTransform` does, so a caller coming from the affine mode still has to return to the gyro mode first. Both rotation arrays start as zeros, so one of the three setters has to run before the first draw.

Tests need a GL context, since the result is only visible in the drawn frame. One should draw a known pattern through `setTransform` with amounts 0 and 1 and expect identical images. Another should pass two different rotations with amount 1, and check that the first row matches a single-rotation draw with the start matrix and the last row one with the end matrix. The most valuable case calls `setRollingShutterTransform` and then `setAffine2D`, and compares the image with one from a renderer that only ever saw the affine call.

@@ -3,7 +3,8 @@
  * vertex-shader warps, and can also capture a small grayscale thumbnail of the current frame. init
  * uploads the mesh into a vertex and index buffer, creates the OES texture and links the program.
  * The setter methods only store pending uniforms in fields, and drawFrame later pushes those
- * fields to the shader. setTransform fills the rotation from a Mat3, setAffine2D switches to mode
+ * fields to the shader. setTransform fills the rotation from a Mat3, setRollingShutterTransform
+ * takes one Mat3 for each end of the sensor readout, setAffine2D switches to mode
  * 3 with an in-plane rotation, translation and position scale, and resetToGyroMode returns to mode
  * 2. All GL calls assume the thread that owns the GL context, and release frees every GL object
  * created here.
@@ -55,11 +56,18 @@
     // ---- Pending state (set from caller, consumed in drawFrame) ----
     private val cropMatrix = FloatArray(16)
     /**
-     * Column-major 4x4, like cropMatrix above; both arrays start as all zeros, so setTransform or
-     * setAffine2D must run before the first drawFrame, or every vertex collapses to the origin and
-     * nothing is drawn.
+     * Column-major 4x4, like cropMatrix above. All three arrays start as all zeros, so one of
+     * setTransform, setRollingShutterTransform or setAffine2D must run before the first drawFrame,
+     * or every vertex collapses to the origin and nothing is drawn. This one holds the rotation
+     * for aTexCoord.y = 0, where the sensor readout is taken to start.
      */
     private val rotationMatrix = FloatArray(16)
+    /**
+     * Rotation for aTexCoord.y = 1, the end of the readout. Every setter that writes
+     * rotationMatrix must write this one too, because currentRollingShutter keeps its last value
+     * and would otherwise blend in a stale rotation.
+     */
+    private val rotationBottomMatrix = FloatArray(16)
     private var currentZoom = 1.0f
     private var currentRollingShutter = 0.0f
     /**
@@ -276,20 +284,52 @@
 
     /**
      * Does not change currentMode or passthrough, so it also overwrites the matrices while mode 3
-     * is active and resets the position scale set by setAffine2D.
+     * is active and resets the position scale set by setAffine2D. One rotation serves the whole
+     * frame, so rsAmount has no visible effect here; use setRollingShutterTransform for that.
      */
     fun setTransform(correction: Mat3, rsAmount: Float = 0f, zoom: Float = 1f, fovRad: Float = 1.3089969f, aspectRatio: Float = 1.7777778f) {
+        applyViewParameters(rsAmount, zoom, fovRad, aspectRatio)
+        writeRotation(correction, rotationMatrix)
+        // Equal matrices at both ends make the shader's blend return this rotation on every row.
+        System.arraycopy(rotationMatrix, 0, rotationBottomMatrix, 0, 16)
+    }
+
+    /**
+     * 设置带卷帘快门补偿的变换：读出起始行与结束行各用一个校正矩阵，中间各行线性混合。
+     * Like setTransform, it does not change currentMode or passthrough.
+     *
+     * @param topCorrection    aTexCoord.y = 0 处（读出起始）的校正旋转
+     * @param bottomCorrection aTexCoord.y = 1 处（读出结束）的校正旋转
+     * @param rsAmount         混合强度（限制在 [0, 1]）；1 表示末行完全使用 bottomCorrection
+     * @param zoom             裁剪缩放
+     * @param fovRad           视场角（弧度）
+     * @param aspectRatio      画面宽高比
+     */
+    fun setRollingShutterTransform(topCorrection: Mat3, bottomCorrection: Mat3, rsAmount: Float = 1f,
+                                   zoom: Float = 1f, fovRad: Float = 1.3089969f,
+                                   aspectRatio: Float = 1.7777778f) {
+        applyViewParameters(rsAmount, zoom, fovRad, aspectRatio)
+        writeRotation(topCorrection, rotationMatrix)
+        writeRotation(bottomCorrection, rotationBottomMatrix)
+    }
+
+    /**
+     * The transposed Mat3 is expanded to a column-major 4x4 and copied whole into target, so both
+     * ends of the readout follow the same convention.
+     */
+    private fun writeRotation(correction: Mat3, target: FloatArray) {
+        val colMajor = correction.transposed().toMat4ColumnMajor()
+        System.arraycopy(colMajor, 0, target, 0, 16)
+    }
+
+    /** Stores everything the gyro setters share apart from the rotations themselves. */
+    private fun applyViewParameters(rsAmount: Float, zoom: Float, fovRad: Float, aspectRatio: Float) {
         currentZoom = zoom
         currentRollingShutter = MathUtil.clamp01(rsAmount)
         // Turns the field of view into the image-plane width at unit depth, which mode 2 uses to
         // map UV to a view direction and back.
         currentFovScale = 2f * MathUtil.tan(fovRad * 0.5f)
         currentAspect = aspectRatio
-        // The transposed Mat3 is expanded to a column-major 4x4 and copied whole into
-        // rotationMatrix, which drawFrame uploads as both the top and bottom rotation.
-        val transposed = correction.transposed()
-        val colMajor = transposed.toMat4ColumnMajor()
-        System.arraycopy(colMajor, 0, rotationMatrix, 0, 16)
         // Zoom reaches the shader through uZoom alone, so the crop matrix stays identity here.
         Matrix.setIdentityM(cropMatrix, 0)
     }
@@ -342,6 +382,9 @@
         rotationMatrix[1] = sinA;  rotationMatrix[5] = cosA;   rotationMatrix[9] = 0f; rotationMatrix[13] = 0f
         rotationMatrix[2] = 0f;   rotationMatrix[6] = 0f;    rotationMatrix[10] = 1f; rotationMatrix[14] = 0f
         rotationMatrix[3] = 0f;   rotationMatrix[7] = 0f;    rotationMatrix[11] = 0f; rotationMatrix[15] = 1f
+        // The affine rotation holds for the whole frame, so no earlier gyro rotation may stay
+        // behind at the bottom end and be blended in.
+        System.arraycopy(rotationMatrix, 0, rotationBottomMatrix, 0, 16)
         // 先 clamp scale 到 [0.9, 1.1] 再与 zoom 相乘
         val clampedScale = scale.coerceIn(0.9f, 1.1f)
         // The clamped scale ends up in cropMatrix, which scales vertex positions, while
@@ -390,9 +433,9 @@
 
         GLES20.glUniformMatrix4fv(loc.uniform(UNIFORM_CROP_MATRIX), 1, false, cropMatrix, 0)
         GLES20.glUniformMatrix4fv(loc.uniform(UNIFORM_ROTATION_TOP), 1, false, rotationMatrix, 0)
-        // Both rotation uniforms receive the same matrix, so the shader's mix by
-        // aTexCoord.y·uRsAmount yields that matrix for any rolling-shutter amount.
-        GLES20.glUniformMatrix4fv(loc.uniform(UNIFORM_ROTATION_BOT), 1, false, rotationMatrix, 0)
+        // The shader mixes the two rotations by aTexCoord.y·uRsAmount; they differ only after
+        // setRollingShutterTransform, otherwise the mix yields the same matrix on every row.
+        GLES20.glUniformMatrix4fv(loc.uniform(UNIFORM_ROTATION_BOT), 1, false, rotationBottomMatrix, 0)
         GLES20.glUniform1f(loc.uniform(UNIFORM_ZOOM), currentZoom)
         GLES20.glUniform1f(loc.uniform(UNIFORM_RS_AMOUNT), currentRollingShutter)
         GLES20.glUniform1f(loc.uniform(UNIFORM_FOV_SCALE), currentFovScale)
@@ -503,6 +546,7 @@
             varying vec2 vTexCoord;
 
             void main() {
+                // 卷帘快门：t = 0 使用 uRotationTop，t = 1 使用 uRotationBot，中间各行线性混合
                 float t = aTexCoord.y * uRsAmount;
                 mat4 rotation;
                 rotation[0] = mix(uRotationTop[0], uRotationBot[0], t);
